Album art that is not square gets distorted, because a loaded cover is always stretched to fill the folder's slot. Let a caller ask for the cover to keep its own proportions, shown whole and centred, with a faint tertiary tint filling whatever space is left over so the slot still reads as a full tile. Callers that ask for nothing must keep today's stretched look.

In the success state the class draws a GlideImage from albumBitmap.value with ContentScale.FillBounds. That scale sizes width and height independently, so any bitmap whose shape differs from the slot comes out squashed or pulled. The choice is hard-coded in the call and the constructor takes only a folder and the bitmap state, so a screen that cares about proportions has no way to say so.

I want a choice made at construction, because it describes how this slot looks, not something that varies with the request state. A Boolean named keepAspectRatio, last in the constructor and false by default, is enough: existing two-argument construction still compiles and still gets FillBounds. Accepting an arbitrary ContentScale is the obvious alternative, but then the class would have to work out which scales leave gaps and need a backdrop, and Crop would cut off parts of a cover, which is not what is asked. With a plain flag, the scale and the tint always go together.

The scale alone is not sufficient. The present call passes no modifier, so under Fit the image could end up laid out smaller than the slot, depending on the constraints, and the leftover space would have no background. When the flag is set I therefore give the image fillMaxSize followed by a tertiary background at 5% alpha. Fit then scales the cover inside those full bounds, and GlideImage centres it by default. When the flag is not set the modifier is the plain Modifier, which is the same as passing none. Keeping a single GlideImage call means the bitmap state and the folder name are read in one place for both looks.

Take a 600 by 300 bitmap in a slot of 100 by 100 pixels. Under the present lines it is stretched to 100 by 100, so its height is scaled twice as much as its width. With keepAspectRatio set it is drawn at 100 by 50, with a tinted band of 25 above and below. A 300 by 300 bitmap in the same slot fills it exactly either way, and no band shows. A bitmap with transparent areas lets the tint through in the new mode, which seems acceptable for a backdrop. If the state holds null on success there is no picture to draw; in the new mode the tint alone remains, while the default mode gets the same null model as before.

The comment above the call says that FillBounds stretches the image without keeping its ratio, which becomes only half the story, so it has to describe both cases. A test should pin down that default construction still fills the slot edge to edge with a wide bitmap, that the flag yields the 100 by 50 placement with tinted bands, and that replacing the bitmap in the state redraws the image in both modes.

@@ -30,7 +30,10 @@
 // Album art of a folder inside a GlideSubcomposition, drawn according to the request state.
 class AlbumArtContent(
     private val folder: Folder,
-    private val albumBitmap: MutableState<Bitmap?>
+    private val albumBitmap: MutableState<Bitmap?>,
+    // When true, the loaded image keeps its proportions and is shown whole, centred on a faint
+    // tint. When false, it is stretched to the slot.
+    private val keepAspectRatio: Boolean = false
 ) {
     @Composable
     fun invoke(scope: GlideSubcompositionScope) {
@@ -66,12 +69,24 @@
 
             is RequestState.Success -> {
                 // Reading albumBitmap.value here subscribes this composition to that state, so
-                // replacing the bitmap redraws the image. FillBounds stretches it to the slot
-                // without keeping its aspect ratio.
+                // replacing the bitmap redraws the image. By default FillBounds stretches it to
+                // the slot without keeping its aspect ratio. With keepAspectRatio, Fit shows all
+                // of it, and the 5% tertiary tint fills the bars left beside or above and below.
                 GlideImage(
                     model = albumBitmap.value,
                     contentDescription = folder.name,
-                    contentScale = ContentScale.FillBounds
+                    modifier = if (keepAspectRatio) {
+                        Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.05f))
+                    } else {
+                        Modifier
+                    },
+                    contentScale = if (keepAspectRatio) {
+                        ContentScale.Fit
+                    } else {
+                        ContentScale.FillBounds
+                    }
                 )
             }
 
